When the connection breaks, callers waiting on a request are left hanging. The worker can give up after a receive timeout or repeated errors, and disconnect can be called. In both cases any pending requests are dropped or left in place without being marked failed, so each caller only returns when its own wait expires. Entries whose waiters have already given up are also only cleared when some unrelated response or failure happens to walk the list. The wanted outcome is that a broken or closed link fails every outstanding request at once. Packets that can no longer be written should count as dropped, and stale entries should be cleared on a regular schedule, so callers see the break immediately and the list does not keep growing.

Today the worker loop has two ways of giving up. It stops when more than 6000 ms pass without a received packet, and it stops after more than three errors in a row. Either way it leaves the loop, calls the break listener, clears `_running` and sets `_quit`. It does nothing with `_qRequests` or `_qOutPackets`. Any `RpcProxyRequest` still in the list stays there with neither a response nor a failure. Its caller is blocked in its own wait and has no way to learn that the link is gone until that wait times out.

`disconnect` has the same gap, and its comment says so openly: pending requests are cleared "without being marked failed, so their callers return only when their own wait times out". `connect` calls `disconnect` first, so a reconnect also quietly discards whatever was in flight. The only places that ever call `setFailed` are inside `onRpcFailed`, and only for the single request whose packet just failed to write.

A second, smaller weakness is how timed-out requests leave the list. `onRpcFailed` and `onResponse` both remove entries where `isTimeout()` is true, but only as a side effect of a scan started for some other packet. On a link that carries mostly one-way traffic and heartbeats, those scans may not run for a long time. Requests whose callers gave up long ago then pile up in `_qRequests`.

I want three behaviours. When the worker ends, every waiting request is failed at once. `disconnect` fails rather than silently drops what remains. The worker also prunes timed-out entries on a fixed cadence.

For the failing part I add `failPendingRequests`. It walks `_qRequests` under its lock, removes every entry, and calls `setFailed` on each one that has not already timed out. Skipping the timed-out ones mirrors what `onRpcFailed` and `onResponse` already do: a timed-out entry has no waiter left, so it is only removed. `disconnect` calls this in place of `_qRequests.clear()`, and its comment now says callers return at once. The worker's exit path calls it as well.

I am not moving all the failing into `disconnect`. When the worker dies on its own, for example from the 6000 ms receive timeout, nobody calls `disconnect`. The `RpcProxy` owner probably only learns of the break through the listener. So the worker has to fail its own requests.

The exit path needs a careful order because other threads keep calling `postRequest`. `RpcProxyHelper` checks `isWorking` and then posts. Between those two steps the worker can finish its final sweep, and a request pushed after the sweep would sit in the list forever.

To close that window, the worker now sets `_quit = true` first, before it drops anything. Then `postRequest`, right after pushing under the lock, checks `_quit`. If it is set, the request is failed on the spot and its packet is not queued.

Both orders of the race end well. If the poster takes the lock before the worker's sweep, the sweep fails the request. If it takes the lock after, the volatile write to `_quit` happened before the worker took the lock, so the poster sees it and fails the request itself.

Both sides could then try to fail the same request. To avoid calling `setFailed` twice on one request, the private `failRequest` helper only calls it when `_qRequests.remove(rq)` really removed the entry. Moving `_quit` earlier does not change what the break listener sees, since every exit path already leaves `_connected` false or `_quit` set, so `isWorking` was false there before too.

The `_quit` check in `postRequest` has one more effect. Between a successful `connect` and `start`, `_quit` is still true from `disconnect`, so a request posted in that window now fails instead of being sent later. The helper already refuses to post unless `isWorking` is true, and that requires `!_quit`, so no current caller reaches that window.

Queued outgoing packets at exit are also worth handling. Once the worker is gone nothing writes them, yet today they sit in `_qOutPackets` until the next `disconnect` clears them, and `_packetDropped` never counts them. A small `dropPendingPackets` empties the deque under its lock and returns how many it removed, and the worker adds that to `_packetDropped`.

I leave `disconnect`'s own `_qOutPackets.clear()` alone. By then the worker has already drained the deque, and the counters are reset on the next successful `connect` anyway. Any one-way packets posted after the drain have no waiter, so clearing them there is fine.

For pruning I add a third `ElapsedTimer`, `etPrune`, next to `etSend` and `etRecv`. At the top of each pass, when it shows more than 1000 ms, the worker calls the new public `pruneTimedOutRequests` and restarts the timer. That method only removes entries whose `isTimeout()` is true and leaves live ones alone.

I considered pruning on every pass instead. The loop reads with a 1 ms socket timeout, so it spins quickly, and taking the `_qRequests` lock on every spin would compete with posters for no gain. A one-second cadence keeps the list bounded without adding contention.

Some examples make the difference concrete. Suppose a request is posted and the server then goes silent. At the first pass where `etRecv.elapsed()` exceeds 6000, the present code sets `_connected = false` and breaks out, and the request stays in `_qRequests`. Its caller sleeps until its own deadline. Under the new lines, the same pass leads to `_quit = true`, then `failPendingRequests`, and the request receives `setFailed` before the break listener runs.

A second case: two packets are still queued when the fourth consecutive write failure ends the loop. Today `_packetDropped` rises by one for that failed write and the two queued packets are never counted. Now it rises by one and then by two more from `dropPendingPackets`.

The file header also describes worker shutdown, so it has to mention that waiting requests are failed and queued packets dropped before the break listener runs. The `_quit` comment at the end of `run` moves with the assignment.

The break listener still runs on the worker thread. `errorIgnore` handling, the heartbeat logic, and the matching inside `onResponse` and `onRpcFailed` are left untouched.

A test should pin down several things. A request posted before a forced 6000 ms silence is failed when the worker ends, not later. `disconnect` fails an outstanding request rather than dropping it silently. A request posted after the worker has set `_quit` is failed and its packet is never queued. A request already answered or failed is not failed a second time. `packetDropped()` includes packets left queued at exit. Finally, a timed-out entry leaves the list within about a second with no traffic at all.

@@ -4,8 +4,9 @@
  * worker wakes each waiting RpcProxyRequest through onResponse or onRpcFailed. connect opens the
  * socket and performs the handshake, but it leaves _quit set through disconnect, so start must
  * follow a successful connect before isWorking reports true. The worker stops after 6000 ms
- * without receiving a packet, or after more than three errors in a row. It then calls the proxy's
- * break listener.
+ * without receiving a packet, or after more than three errors in a row. It then fails every request
+ * still waiting, counts the packets still queued as dropped, and calls the proxy's break listener.
+ * While running, it also prunes requests whose waiters have timed out about once a second.
  */
 package com.example.administrator.mms_rpc.proxy.mms;
 
@@ -262,9 +263,9 @@
         join();
         _transNum = 0;
         _qOutPackets.clear();
-        // Pending requests are dropped without being marked failed, so their callers return only
-        // when their own wait times out.
-        _qRequests.clear();
+        // Pending requests are marked failed as they are dropped, so their callers return at once
+        // instead of waiting for their own timeout.
+        failPendingRequests();
 
         if (_reader != null)
         {
@@ -325,6 +326,13 @@
                 // response finds it in the list.
                 _qRequests.push(rq);
             }
+            // The worker sets _quit before it fails what is left in the list, so a request that
+            // arrives after that sweep is failed here rather than left waiting.
+            if (_quit)
+            {
+                failRequest(rq);
+                return;
+            }
             postPacketOut(rq.request(), false);
         }
     }
@@ -337,9 +345,17 @@
 
         RpcPacket rpacket, wpacket;
         ElapsedTimer etSend =new ElapsedTimer(), etRecv =new ElapsedTimer();
+        ElapsedTimer etPrune =new ElapsedTimer();
         while (!_quit)
         {
             Log.e("Impl.run","run start");
+            // Requests whose waiters gave up are pruned about once a second, even when no
+            // response or failure walks the list.
+            if (etPrune.elapsed()>1000)
+            {
+                pruneTimedOutRequests();
+                etPrune.restart();
+            }
             // More than 6000 ms without receiving a packet ends the worker.
             if(etRecv.elapsed()>6000)
             {
@@ -442,6 +458,13 @@
                 }
             }
         }
+        // Setting _quit first makes isWorking false from now on, and tells postRequest to fail a
+        // late request itself, since the sweep below may already have passed it.
+        _quit=true;
+        // Packets still queued are never written, so they count as dropped, and every waiting
+        // request is failed so its caller returns at once.
+        _packetDropped += dropPendingPackets();
+        failPendingRequests();
         // The break listener runs on the worker thread itself.
         if (_proxy._onRpcBreak != null)
         {
@@ -449,8 +472,6 @@
         }
         Log.e("ProxyImpl.run", "Thread exist");
         _running=false;
-        // Setting _quit makes isWorking false from now on.
-        _quit=true;
     }
 
     public void onRpcFailed(RpcPacket rq)
@@ -503,6 +524,69 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes requests whose waiters have already timed out, leaving the others in place.
+     */
+    public void pruneTimedOutRequests()
+    {
+        synchronized (_qRequests) {
+            Iterator<RpcProxyRequest> it = _qRequests.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isTimeout())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the request list, marking failed every request that still has a waiter; timed-out
+     * entries are only removed, as in onRpcFailed and onResponse.
+     */
+    public void failPendingRequests()
+    {
+        synchronized (_qRequests) {
+            Iterator<RpcProxyRequest> it = _qRequests.iterator();
+            while (it.hasNext())
+            {
+                RpcProxyRequest rpr = it.next();
+                it.remove();
+                if (!rpr.isTimeout())
+                {
+                    rpr.setFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails one request, but only if it is still in the list, so a request already answered or
+     * failed elsewhere is not failed twice.
+     */
+    private void failRequest(RpcProxyRequest rq)
+    {
+        synchronized (_qRequests) {
+            if (_qRequests.remove(rq))
+            {
+                rq.setFailed();
+            }
+        }
+    }
+
+    /**
+     * Empties the outgoing queue and returns how many packets it held.
+     */
+    private int dropPendingPackets()
+    {
+        synchronized (_qOutPackets) {
+            int count = _qOutPackets.size();
+            _qOutPackets.clear();
+            return count;
         }
     }
 
